The one-time like tip at the top of the social message list is used up too easily. It is recorded as shown as soon as a list is loaded, even if its row never gets displayed, and the next reload of the same list drops it. On a filtered list with unread likes it also replaces the unread likes tip. The one-time tip should count as used only once its row is displayed, and should then survive reloads until that list is discarded. The unread likes tip should win when both apply, leaving the one-time tip for later. There should still never be more than one tip row.

The tip logic in showTipMessage is two independent blocks that share one object, tipMsg. The first runs when likeUnReadCount is above 0 and isFilter is set, and writes the R.string.bcu text. The second runs when the stored SettingMessageSocialTip value is "0" and likeCount is above 3, writes the R.string.bct text, and then stores "1". Each block looks reasonable alone; the trouble comes from how they interact and from when the setting is written.

The first problem is timing. setData clears msgList, copies the new messages in and, after sorting, calls showTipMessage, so "1" is stored while the list is still being assembled. At that point no row has been bound. If the screen goes away before the list is laid out, the tip is spent although nobody has had a chance to read it.

The second problem follows from the first. Because setData clears the list every time, the tip has to earn its place again on each call. The call that inserts it also makes its own condition false, so the next call builds a list without it. SocialMessageFragment passes the filter flag, the like counts and the list to this adapter, and it probably does so on every load, so an ordinary refresh is enough to make the tip vanish.

Take setting "0", likeCount 5, likeUnReadCount 0 and isFilter false. Today the first setData puts the R.string.bct row at index 0 and stores "1". A second setData with the same values finds "1", skips the block, and the list has no tip. With the new logic the first call chooses TIP_LIKES_ONCE, binding the row stores "1" and sets likeTipBound, and the second call chooses TIP_LIKES_ONCE again because of that flag.

The third problem is the overlap. With isFilter true, likeUnReadCount 2, likeCount 6 and setting "0", the first block inserts tipMsg with R.string.bcu, and the second block then overwrites the body with R.string.bct on the very same object. The unread likes tip is lost for that load, and the one-time tip is spent too. Under the new logic the row carries R.string.bcu and the setting stays "0". When a later load has likeUnReadCount 0, the R.string.bct text gets its turn.

I want the unread likes tip to win because it describes the state of the current list, while the other tip can wait without losing anything. The reverse order would keep today's behaviour of hiding the more specific message. Showing both would need a second Message object and would break the documented rule that the list holds at most one tip row, so I leave that rule alone.

That leads me to separate choosing from inserting. chooseTip returns exactly one of TIP_NONE, TIP_UNREAD_LIKES or TIP_LIKES_ONCE, and showTipMessage fills tipMsg once for whichever applies. The creation of tipMsg, the 999 type and the contains check are duplicated in both blocks today; with a single choice they need to exist only once, and no later block can overwrite an earlier decision.

For the timing, the natural place to record the tip as used is onBindContentItemViewHolder, after bindView and bindSenders have run. Binding is the closest event this adapter has to the row being displayed. RecyclerView can bind a row slightly ahead of it being visible, but the tip goes to the top of the list, so the gap should hardly matter here. Using a scroll listener or a timer to prove visibility would be far more machinery than a hint row deserves.

Binding happens often, so markTipBound has to be selective. It acts only when the current choice is TIP_LIKES_ONCE, when the bound message is the tipMsg object itself, and when likeTipBound is still false. Ordinary rows therefore return straight away, the unread likes tip never spends the setting, and rebinding the tip while scrolling does not write the setting again.

The identity comparison also covers an awkward corner of the contains check. If Message defines equality so that some ordinary message equals the tip, the tip is not inserted, as today. The setting is then left untouched, because the tip object never reaches a holder. I keep the contains check as it is, since changing it would be a separate matter.

The in-memory flag is what makes the tip survive reloads without weakening the once-only promise. It belongs to one adapter instance, so a new adapter starts with it false, reads "1" from the setting and shows no one-time tip. Simply not storing "1" until the screen closes would be fragile, since the process can end first. If likeCount falls to 3 or below between loads, the tip goes away even with the flag set, because the threshold is still checked on every call.

tipKind has to match the list it describes. I reset it to TIP_NONE right next to msgList.clear(), so that the early return in showTipMessage, or an exception caught before the choice is made, cannot leave a stale code behind. The setting keeps its key and its "0" and "1" values, so devices that have already used up the tip will not see it again. MsgsListActivity also feeds this adapter through setData; it probably never supplies like counts, in which case the choice there is always TIP_NONE.

One consequence is worth accepting knowingly. If two adapters both load a list while the setting is still "0" and neither has bound its tip yet, both can show it, whereas today the first load claims it. Each would display the tip for its own lifetime and both would store the same "1". That is milder than losing the tip unseen. Several comments also need to follow: the class description, the tipMsg description, and the remark that only showTipMessage reads the counts.

Tests should pin the sequence rather than the helpers. With setting "0" and likeCount 4, setData alone must leave the setting at "0"; binding position 0 must turn it to "1"; another setData must still give a 999 message with the R.string.bct text at the top, and only one such row. A fresh adapter must then show none. With the filter on and one unread like, the text must be R.string.bcu and binding must leave the setting at "0". A likeCount of 3 must give no one-time tip.

@@ -3,9 +3,10 @@
  * row for synthetic messages with MessageType 999, a concern row when the message type's UI type
  * is 2, and a common refer row otherwise. setData replaces the list, sorts it newest first by
  * Time, then lets showTipMessage put a single shared tip message at the top, based on the like
- * counts and filter flag set beforehand. Binding is passed to MessageViewHolder subclasses, which
- * receive the message, its position and an ActivityHandler built on this adapter. onDestroy clears
- * any work still pending on that handler.
+ * counts and filter flag set beforehand. The unread likes tip goes before the one-time like tip,
+ * and the one-time tip is used up only when its row is bound. Binding is passed to
+ * MessageViewHolder subclasses, which receive the message, its position and an ActivityHandler
+ * built on this adapter. onDestroy clears any work still pending on that handler.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -39,10 +40,19 @@
     private int likeUnReadCount;
     private Context mContext;
     /**
-     * One reused tip Message; both tip branches update this same object, so the list never holds
-     * more than one tip row.
+     * One reused tip Message; whichever tip applies is written into this same object, so the
+     * list never holds more than one tip row.
      */
     private Message tipMsg;
+    /**
+     * Which tip was chosen for the current list, one of the TIP_ codes.
+     */
+    private int tipKind;
+    /**
+     * Set once this adapter has bound the one-time like tip. The stored setting is "1" from then
+     * on, so this flag is what keeps the tip in place when setData is called again.
+     */
+    private boolean likeTipBound;
     private boolean isFilter;
     /**
      * View type codes returned by getContentItemViewType and switched on in
@@ -51,6 +61,16 @@
     private static final int SHOW_TYPE_COMMON = 0;
     private static final int SHOW_TYPE_PLOYMERIC = 1;
     private static final int SHOW_TYPE_TIP = 2;
+    /**
+     * Tip codes returned by chooseTip. At most one tip applies to a list.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_UNREAD_LIKES = 1;
+    private static final int TIP_LIKES_ONCE = 2;
+    /**
+     * Setting that remembers the one-time like tip: "0" until its row has been bound, "1" after.
+     */
+    private static final String SETTING_LIKE_TIP = "SettingMessageSocialTip";
     private ActivityHandler mHandler;
 
     public SocialMsgAdapter(Context context) {
@@ -73,37 +93,61 @@
             AppMethodBeat.o(13784);
             return;
         }
-        // A filtered list with unread likes gets a tip with the R.string.bcu text.
-        if (likeUnReadCount > 0 && isFilter) {
+        tipKind = chooseTip();
+        if (tipKind == TIP_NONE) {
+            AppMethodBeat.o(13784);
+            return;
+        }
+        if (tipMsg == null) {
             JSONObject jSONObject = new JSONObject();
             long userID = QDUserManager.getInstance().getUserId();
-            if (tipMsg == null) {
-                tipMsg = new Message(jSONObject, userID);
-            }
-            tipMsg.MessageType = 999;
+            tipMsg = new Message(jSONObject, userID);
+        }
+        tipMsg.MessageType = 999;
+        if (tipKind == TIP_UNREAD_LIKES) {
             tipMsg.MessageBody = mContext.getString(R.string.bcu);
-            if (!msgList.contains(tipMsg)) {
-                msgList.add(0, tipMsg);
-            }
-        }
-        // If the first branch already inserted tipMsg, this branch only replaces its body with
-        // R.string.bct, so the list still holds one tip. The setting starts at "0" and is written
-        // "1" here, so this tip appears once: with likeCount 4 and setting "0" it is shown, and
-        // later calls skip this branch.
-        if (QDConfig.getInstance().GetSetting("SettingMessageSocialTip", "0").equals("0") && likeCount > 3) {
-            JSONObject jSONObject = new JSONObject();
-            long userID = QDUserManager.getInstance().getUserId();
-            if (tipMsg == null) {
-                tipMsg = new Message(jSONObject, userID);
-            }
-            tipMsg.MessageType = 999;
+        } else {
             tipMsg.MessageBody = mContext.getString(R.string.bct);
-            if (!msgList.contains(tipMsg)) {
-                msgList.add(0, tipMsg);
-            }
-            QDConfig.getInstance().SetSetting("SettingMessageSocialTip", "1");
+        }
+        if (!msgList.contains(tipMsg)) {
+            msgList.add(0, tipMsg);
         }
         AppMethodBeat.o(13784);
+    }
+
+    /**
+     * Picks the one tip that applies to the current counts and filter flag.
+     */
+    private int chooseTip() {
+        // A filtered list with unread likes always gets its own tip; the one-time tip is not
+        // used up by that and waits for a later list.
+        if (likeUnReadCount > 0 && isFilter) {
+            return TIP_UNREAD_LIKES;
+        }
+        if (likeCount > 3 && isLikeTipAvailable()) {
+            return TIP_LIKES_ONCE;
+        }
+        return TIP_NONE;
+    }
+
+    /**
+     * The one-time tip is available until some adapter has bound it. The adapter that did so
+     * goes on showing it, so a reload does not take the tip away from the reader.
+     */
+    private boolean isLikeTipAvailable() {
+        return likeTipBound || QDConfig.getInstance().GetSetting(SETTING_LIKE_TIP, "0").equals("0");
+    }
+
+    /**
+     * Records the one-time tip as used when the given bound message is its row. Other rows, the
+     * unread likes tip and repeated binds change nothing.
+     */
+    private void markTipBound(Message message) {
+        if (tipKind != TIP_LIKES_ONCE || message != tipMsg || likeTipBound) {
+            return;
+        }
+        likeTipBound = true;
+        QDConfig.getInstance().SetSetting(SETTING_LIKE_TIP, "1");
     }
 
     @Override
@@ -173,6 +217,8 @@
             ((MessageViewHolder) holder).onPosition(position);
             ((MessageViewHolder) holder).bindView();
             ((MessageViewHolder) holder).bindSenders();
+            // The row is filled in now, so a one-time tip counts as shown from here on.
+            markTipBound(msgList.get(position));
         }
         AppMethodBeat.o(13826);
     }
@@ -193,6 +239,8 @@
                 // The old rows are cleared and notified at once, before the new messages are
                 // copied in.
                 msgList.clear();
+                // The tip row went with the old list; showTipMessage chooses again below.
+                tipKind = TIP_NONE;
                 notifyDataSetChanged();
                 msgList.addAll(pMsgList);
                 // bubble sort by time, newest first
@@ -231,8 +279,8 @@
     }
 
     /**
-     * Only showTipMessage reads these counts and the filter flag, and only from setData, so they
-     * must be set before setData to take effect.
+     * Only chooseTip reads these counts and the filter flag, and it runs only from setData, so
+     * they must be set before setData to take effect.
      */
     public void setLikeCount(int pLikeCount, int unReadLikeCount) {
         this.likeCount = pLikeCount;
